The bamboo trapdoor is made of wood, mined with an axe and sounds like wood, yet fire never catches on it or spreads across it. A row of these trapdoors next to lava or a campfire stays untouched while the bamboo around it burns. It should burn like other wooden building blocks, but not while it is waterlogged.

CustomBlock builds its properties from Material.field_151575_d with the SoundType.field_185848_a sound and ToolType.AXE as harvest tool, so in every visible respect it is a wooden trapdoor. It only overrides the skylight check and the drop fallback, though, and says nothing about fire. Forge's default flammability for a block probably looks the block up in the vanilla fire table. That table is filled for vanilla blocks only, so for this mod block the lookup gives zero. Fire then never picks the trapdoor as fuel, and a fire next to it neither consumes it nor spreads through it.

Forge lets a block answer these questions itself through getFlammability and getFireSpreadSpeed, both taking the state, reader, position and face. Overriding them on CustomBlock keeps the fix inside the block that has the gap. Registering the block in the vanilla fire table from initElements would also work. But that table is keyed by block instance, and the field holding this block is filled only after registration. It would also tie this element to setup timing that it does not need today. With the overrides the answer travels with the block and needs no lifecycle hook.

For the values I use the wood-like pair of 5 for flammability and 20 for fire spread. I keep them as two named constants next to the overrides so they can be tuned in one place. The face argument does not matter for a trapdoor, so both methods ignore it. The one state that does matter is waterlogging. A trapdoor can hold water, and the vanilla fire logic treats a waterlogged block as non-flammable. So both overrides first check the fluid through func_204520_s().func_206888_e(). If the fluid state is not empty, they return 0, so a submerged trapdoor does not burn. The new overrides need Direction in their signatures, so that import has to be added in the util group, ahead of the math sub-package.

Take a dry, closed trapdoor beside a burning block. Under the present lines getFlammability probably answers 0 and fire skips it. Under the new lines it answers 5 and getFireSpreadSpeed answers 20, so it can ignite and pass fire on. For the same trapdoor waterlogged, both methods now return 0, which matches what it does today. Nothing else shifts: the drop fallback, the light-through check that a building test asserts returns true, the render layer and the item group all stay as they are.

A test should place the default state and check that getFlammability gives 5 and getFireSpreadSpeed gives 20 with null reader and position, as the existing light test already does. A second check should confirm that a waterlogged state gives 0 for both.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -81,6 +82,26 @@
 			setRegistryName("bamboo_trapdoor");
 		}
 
+		// How readily the trapdoor catches fire and how fast fire spreads from it, matching
+		// other wooden building blocks.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 20;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged trapdoor does not burn.
+			if (!state.func_204520_s().func_206888_e())
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (!state.func_204520_s().func_206888_e())
+				return 0;
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Lets skylight pass through the block
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
